The movement search decides whether a row matches in three separate branches. Each one spells out the same lowercase comparison against the account and the amount, then repeats the same steps for putting the pending date header and the row into the results. One branch even tests the reference twice, and the loop creates a movement object it never uses. A change to the search rules has to be made three times and is easy to get wrong. Please state each rule once, with search results, their order and their headers exactly as they are today.

The filter loop walks the full list and treats each row as either a date header or a movement. For movements with a non-null concept it picks one of three branches: rows whose detail equals "SocioPlus", rows with a non-empty concept, and rows with an empty concept. The branches differ only in which text fields they look at. Everything else in them is the same code written three times.

The repetition has two layers. The first is the comparison itself: lowercase the field, lowercase filterText, call contains. It is spelled out for every field in every branch, and the account, formatted through formatDayMonthUpper, and the amount's string appear in all three. The second is what happens on a hit: add credimaxHeader if it is still pending, set it to null, then add the movement. If one copy forgot to clear the header, a date would show up twice in the results, and only for one kind of row.

The third branch has already collected some noise. It checks !movement.isCredit() although the enclosing condition has just established that, and it tests the reference first and then once more at the end of the same chain of ORs. The second test can never change the answer, because it is only reached when the first one is false and nothing between them touches the reference. Neither check is wrong, but a reader has to stop and work out that they are redundant.

My plan is to separate the decision from the action. Each branch sets a local boolean, matches, and a single block after the branches adds the header and the row. The comparison becomes a small private method, containsFilterText, and the pair of checks that every kind shares becomes accountOrAmountMatches. Each branch then reads as the list of fields it really searches, which is also what the comments above the branches already describe.

I considered merging the three branches into one expression, since they look so alike. That would change results. The "SocioPlus" branch searches the concept joined to the branch code and never looks at the reference, while the other two do look at it. Folding the reference into a common rule would make "SocioPlus" rows appear for queries that do not find them today, so the branches stay and only their shared parts move.

I also considered lowercasing the query once into a local before the loop. It would save some work per row, but the present code reads the filterText field at each comparison, and getFilter hands out a new Filter on every call, so two filters could in principle overlap on that shared field. Reading it once would be a subtle difference in such a case. Here I only want to remove duplication, so containsFilterText reads the field each time, just as the current conditions do.

The order of the checks matters more than it seems. With a non-empty concept the reference is tested last, so a row with concept "Pago" and a null reference matches the query "pa" without the reference ever being touched. With an empty concept the reference comes first, and a null there throws straight away. I keep the same order in every branch and add no null handling to the helper, so short-circuiting and failures both stay where they are.

Take a row with an empty concept, reference "ABC123" and an amount whose string is "-25.0", sitting under a header that is still pending. With the query "abc", the present condition finds "abc" in "abc123" on its first test, adds the header, clears it and adds the row. Under the new lines, containsFilterText("ABC123") returns true, matches becomes true, and the shared block adds the header, clears it and adds the row. The two results are the same.

Now take a "SocioPlus" row with concept "Compra", branch code "Norte" and the same amount, and the query "compra n". Today the joined text "compra norte" contains it, so the row is added. The new branch passes the same joined string to containsFilterText and gets the same answer. With the query "25.0" the joined text fails, and the account and then the amount are tried; "-25.0" contains the query, so the row matches before and after, whatever the account formats to.

The loop also evaluates new Movement() and throws the result away just before it stores the header. Nothing reads that object. Movement is a model class, so its constructor most probably has no side effects, though a quick look at it is worthwhile before relying on that. Taking the statement out leaves the header assignment as the only thing the branch does, which is what its condition suggests.

Nothing outside the class should need to follow. Both helpers are private, and the signature of getFilter does not move. The movements fragment constructs the adapter, hands it new lists through setMovements and reads rows back with getItem, and none of those calls are affected. The matches variable is assigned on every path through the branches, so the compiler accepts it without a default value that could hide a missing case later.

A test should pin down the behaviour the three copies used to share. One list with two headers and a row of each kind, queried so that only some rows match, would show that a header appears once before its first hit and that a header without hits is left out. Further cases should search by reference for each kind, where the "SocioPlus" row must stay out unless another of its fields matches, and use mixed-case queries. A row with a non-empty concept and a null reference that matches on the concept would guard the order of the checks.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * True if the text contains the current query. Both sides are lowercased, so case is ignored.
+     */
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * The checks shared by every kind of movement row: the account formatted by
+     * formatDayMonthUpper, then the amount's string.
+     */
+    private boolean accountOrAmountMatches(Movement movement) {
+        return containsFilterText(StringFormatter.formatDayMonthUpper(movement.getAccount())) ||
+                containsFilterText(movement.getAmount().toString());
+    }
+
+    /**
      * Each call returns a new Filter. It shares the adapter's filterText and list fields.
      */
     public Filter getFilter() {
@@ -153,63 +169,39 @@
                     for (int row = 0; row <= allMovements.size() - 1; row++) {
                         Movement movement = allMovements.get(row);
                         if (movement.isCredit()) {
-                            new Movement();
                             credimaxHeader = movement;
                         }
                         // Only non-header rows with a non-null concept can match. All matches
                         // compare lowercased text, so the search ignores case.
                         if ((!movement.isCredit()) && (movement.getConcept() != null)) {
+                            boolean matches;
                             // "SocioPlus" rows match on concept plus branch code, on the account
                             // formatted by formatDayMonthUpper, or on the amount's string.
                             if (movement.getDetail().equals("SocioPlus")) {
-                                if ((movement.getConcept() + " " + movement.getBranchCode())
-                                        .toLowerCase().contains(filterText.toLowerCase()) ||
-                                        StringFormatter.formatDayMonthUpper(movement.getAccount())
-                                                .toLowerCase().contains(filterText.toLowerCase()) ||
-                                        movement.getAmount().toString()
-                                                .toLowerCase().contains(filterText.toLowerCase())) {
-                                    if (credimaxHeader != null) {
-                                        filteredList.add(credimaxHeader);
-                                        credimaxHeader = null;
-                                    }
-                                    filteredList.add(movement);
-                                }
+                                matches = containsFilterText(movement.getConcept() + " " + movement.getBranchCode()) ||
+                                        accountOrAmountMatches(movement);
                             } else {
                                 // Rows with a concept match on the concept, the formatted account,
                                 // the amount or the reference.
                                 if (!movement.getConcept().isEmpty()) {
-                                    if (movement.getConcept().toLowerCase().contains(filterText.toLowerCase()) ||
-                                            StringFormatter.formatDayMonthUpper(movement.getAccount())
-                                                    .toLowerCase().contains(filterText.toLowerCase()) ||
-                                            movement.getAmount().toString()
-                                                    .toLowerCase().contains(filterText.toLowerCase()) ||
-                                            (movement.getReference()
-                                                    .toLowerCase().contains(filterText.toLowerCase()))) {
-                                        if (credimaxHeader != null) {
-                                            filteredList.add(credimaxHeader);
-                                            credimaxHeader = null;
-                                        }
-                                        filteredList.add(movement);
-                                    }
+                                    matches = containsFilterText(movement.getConcept()) ||
+                                            accountOrAmountMatches(movement) ||
+                                            containsFilterText(movement.getReference());
                                 } else {
                                     // Rows with an empty concept match on the reference, the
                                     // formatted account or the amount.
-                                    if (!movement.isCredit() &&
-                                            ((movement.getReference()
-                                                    .toLowerCase().contains(filterText.toLowerCase())
-                                                    || StringFormatter.formatDayMonthUpper(movement.getAccount())
-                                                    .toLowerCase().contains(filterText.toLowerCase())
-                                                    || movement.getAmount().toString()
-                                                    .toLowerCase().contains(filterText.toLowerCase())) ||
-                                                    (movement.getReference()
-                                                            .toLowerCase().contains(filterText.toLowerCase())))) {
-                                        if (credimaxHeader != null) {
-                                            filteredList.add(credimaxHeader);
-                                            credimaxHeader = null;
-                                        }
-                                        filteredList.add(movement);
-                                    }
+                                    matches = containsFilterText(movement.getReference()) ||
+                                            accountOrAmountMatches(movement);
                                 }
+                            }
+                            // Every match is added the same way, after its header if that is
+                            // still pending.
+                            if (matches) {
+                                if (credimaxHeader != null) {
+                                    filteredList.add(credimaxHeader);
+                                    credimaxHeader = null;
+                                }
+                                filteredList.add(movement);
                             }
 
                         }
